The mall class row only draws itself when the bound item is exactly a main-class entry. Any other class entry bound to this holder, such as a plain class entry whose holder is this one, gets no label, no highlight and no tap handling. Worse, because rows are reused, such a row keeps showing the label, highlight and click listener of whatever item it held before, so a tap can report the wrong category. Every class entry should render and report taps the same way, and a row bound to anything else should come up blank and inert.

Right now bindData starts with an exact class check, data.getClass() == MallMainClassData.class, and everything happens inside that branch. It picks the label, sets the background visibility and installs the click listener. There is no else. Any item that fails the check leaves the row exactly as the previous bind left it.

That check is narrower than the code needs. Inside the branch the item is already held as MallClassData, and every call made on it, getName, getTagName and getSelected, goes through that type. The click event also carries a MallClassData. So nothing in the branch depends on the item being the main-class subtype. The exact-class test is the only thing that turns other class entries away. MallClassData itself names this holder as its view holder, so plain class entries really do land here, and today they are silently ignored.

The stale-row problem follows from the missing else. The comment above setOnClickListener says the listener is set again on every bind so a reused row reports its current item. That promise only holds inside the branch. Suppose a row first shows a main-class entry named "A" with tag "B" and selected true, and is then rebound to a plain MallClassData named "Shoes" with no tag and selected true. Today the row still says "B", still shows the highlight, and a tap posts a MallClassClickEvent carrying the old "A" entry. After the change the row says "Shoes", shows the highlight, and a tap posts an event carrying the "Shoes" entry.

I widen the condition to data instanceof MallClassData and cast to MallClassData. I considered adding a second exact-class branch for plain MallClassData next to the existing one. That would duplicate the label and selection logic, and it would still miss any further subclass. One instanceof test covers the main-class type and every other class entry with a single body. For a MallMainClassData item the path is unchanged: same label rule, same visibility rule, same listener. For example, name "A", tag "B" and selected null shows "B" with the background GONE both before and after.

For everything that is not a class entry I add an else branch that calls a small clearRow helper. It binds an empty label through bindWidget, sets the background to GONE and sets the click listener to null. Clearing the listener alone is not quite enough. On Android, setting a null listener leaves the view clickable, so the row would still show press feedback for an item it no longer represents. clearRow therefore also calls setClickable(false). The next real bind installs a listener again, which makes the row clickable once more, so nothing else has to restore that state.

I keep clearRow as its own method rather than inlining it in the else. The reset is the exact counterpart of the three things a successful bind does, and having it in one named place makes it obvious which state a bind owns. The label rule and the selection check stay inline where they are. Their comments still describe them accurately, and moving them would only make the change bigger without serving the goal.

The MallMainClassData import becomes unused once the cast and the check go through MallClassData, so I drop it. I also update the header comment, which currently says bindData handles only MallMainClassData. It needs to say that any MallClassData is handled and that other data clears the row. I add a sentence to the MallClassClickEvent Javadoc saying its data may be any class entry. Receivers can no longer assume the main-class subtype, and that Javadoc is where someone handling the event will look.

On the receiving side, MallClassActivity and ShopListActivity both match the event by comparing its class with MallClassViewHolder.MallClassClickEvent.class and then cast it. Neither the event class, its name nor its constructor changes, so those lines compile and match as before. What changes is that they may now receive events for entries that are not main-class ones. If either screen casts getData() down to MallMainClassData, that probably needs checking. I expect they work through MallClassData, since that is what getData returns, but it is worth confirming before relying on it.

Edge cases. A null data argument fails instanceof and clears the row instead of throwing. Today it throws on data.getClass(), so this is strictly more forgiving. An entry with a null selected flag still counts as not selected. An entry with both name and tag empty still gets an empty label, exactly as the existing rule gives. The inner-class nature of the event is untouched, so each event still holds a reference to its holder as the Javadoc says.

A test should pin down three behaviours. A plain MallClassData renders its label and highlight, and posts an event carrying itself when tapped. A MallMainClassData renders exactly as it does today, with the tag winning over the name. A row that was bound to a class entry and is then bound to non-class data ends up with an empty label, a GONE background, no click listener, and a non-clickable itemView, so a tap posts nothing.

@@ -1,8 +1,10 @@
 /*
- * Renders one category entry in a mall class list and reports taps on it. bindData handles only
- * MallMainClassData: it chooses a label, shows the background highlight only for a selected item,
- * and sets a click listener. The listener posts a MallClassClickEvent carrying the bound data
- * through postEvent, so selection handling happens wherever those events are received.
+ * Renders one category entry in a mall class list and reports taps on it. bindData handles any
+ * MallClassData, main-class entries included: it chooses a label, shows the background highlight
+ * only for a selected item, and sets a click listener. Any other data clears the row, so a reused
+ * view keeps no label, highlight or listener from an earlier item. The listener posts a
+ * MallClassClickEvent carrying the bound data through postEvent, so selection handling happens
+ * wherever those events are received.
  */
 package com.fenrotra.bear.pojo.magic.holder.mall;
 
@@ -17,7 +19,6 @@
 import com.fenrotra.bear.R;
 import com.fenrotra.bear.base.BearBaseHolder;
 import com.fenrotra.bear.pojo.magic.data.mall.MallClassData;
-import com.fenrotra.bear.pojo.magic.data.mall.MallMainClassData;
 
 public class MallClassViewHolder extends BearBaseHolder {
 
@@ -32,9 +33,11 @@
 
     @Override
     public void bindData(IBaseData data, int position) {
-        if (data.getClass() == MallMainClassData.class){
+        // Every class entry renders here, main-class or not; they all carry the name, tag name and
+        // selected flag the row needs.
+        if (data instanceof MallClassData){
             // Held as the MallClassData type, which is the type the click event carries.
-            MallClassData d = (MallMainClassData) data;
+            MallClassData d = (MallClassData) data;
             // Label rule: tag name wins over name, and both empty gives an empty label; e.g. name
             // "A" with tag "B" shows "B", and name "A" with no tag shows "A".
             String classStr = "";
@@ -61,12 +64,18 @@
                 postEvent(new MallClassClickEvent(d));
             });
 
+        }else{
+            // Anything that is not a class entry leaves the row blank and inert, so a reused view
+            // neither shows nor reports the entry it was bound to before.
+            clearRow();
         }
     }
 
     /**
      * A non-static inner class, so each event also keeps a reference to the holder that created
      * it.
+     *
+     * The data may be any MallClassData entry the list holds, not only a main-class one.
      */
     public class MallClassClickEvent implements IMagicEvent{
 
@@ -85,6 +94,18 @@
         }
     }
 
+    /**
+     * Puts the row back into its empty state: no label, no highlight and no click listener. The
+     * row also stops being clickable, so a tap gives no press feedback for an item it no longer
+     * shows.
+     */
+    private void clearRow(){
+        bindWidget(this.name,"");
+        background.setVisibility(View.GONE);
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_mall_class;
